An AppLovin MAX native ad that expires while it is held but not yet shown is kept as if nothing had happened. The expiry callback only writes a debug line. `isReady` still reports the unit as ready, `loadAd` keeps the stale view as "no need to reload", and a later show request puts the expired creative on screen.

Expiry should take effect. Once the held, unshown ad expires, the unit should stop reporting ready, never display that ad, and start fetching a replacement. A show request made in the meantime should display the replacement when it arrives.

An ad that is already on screen can stay until the scheduled refresh replaces it.

Today `onNativeAdExpired` logs the ad unit id and does nothing else. The loader can report that the ad held in `nativeAd` has gone stale, but no state records it. The class also works against an expired ad in one place: `loadAd` keeps a held view on purpose, returning early with "No need to reload." whenever `nativeAdView` is non-null and the private `status` is not `Ad_Show`. After a successful load, `status` is `Ad_None` until `showAd()` runs, so an unshown ad is exactly the case that is kept. Once it expires, it is kept forever, or until something shows it.

Three things go wrong as a result. `isReady` returns `this.mIsLoaded` and nothing else. The host therefore sees a ready ad and calls `showAd(String)`, which sets `mAdStatus` to `Ad_Ready` and, because `mIsLoaded` is true, goes straight to `showAd()`. That attaches the expired `nativeAdView`. Only then does `attachNativeView` schedule `tryLoadAd(30000L)`, so the stale creative sits on screen for a full refresh cycle.

To fix this I need one piece of state: whether the ad currently held has expired. I will add a private boolean, `nativeAdExpired`, and clear it at the two points where the held ad changes. In `onNativeAdLoaded` it is reset next to the assignments of `nativeAd` and `nativeAdView`. In `releaseAd` it is reset next to `nativeAdView = null`. `releaseAd` already runs at the start of every real load and in `onDestroy`, so the flag can never outlive the ad it describes.

The expiry callback must first check that the expired ad is the one being held. The previous ad is destroyed in `onNativeAdLoaded` before being replaced, and also in `releaseAd`. A late callback for an ad that is already gone must not mark the new one as stale, so I compare `ad` with `nativeAd` by identity and return when they differ. The SDK most likely hands back the same `MaxAd` object it delivered on load, which is what identity relies on. The callback already calls `ad.getAdUnitId()` before any of my checks, so an extra null check would add nothing.

Next comes the question of whether to reload. I key this off the private `status`, not `mAdStatus`. `status == Ad_Show` means `showAd()` ran for this load cycle. That path normally reaches `attachNativeView`, which has already scheduled `tryLoadAd(30000L)`. Reloading there would start a second load next to the scheduled one, and it would also hide an ad the user is looking at, because `loadAd` calls `releaseAd`. So the shown ad keeps its flag set and is left alone.

This covers the case where the ad was shown and then closed. `closeAd` only calls `onAdClose`, changes `mAdStatus` to `Ad_Close` and clears the container. The private `status` stays `Ad_Show`, and the refresh that was already scheduled does the replacing. Any other status on a held ad means it was loaded and never displayed. In that case I mark it expired and call `tryLoadAd(0)`, the same way the failure path asks for an immediate retry. That keeps the timing in the base class's hands instead of calling `loadAd` directly from the listener.

The reload only helps if `loadAd` agrees to reload. Its keep check gains `!this.nativeAdExpired`. An expired held view then falls through to the normal path: it sets `status` to `Ad_None`, calls `onLoad`, calls `releaseAd` (which destroys the expired ad through the loader and clears the flag), and starts `nativeAdLoader.loadAd(this.adBinderView)`. I update the comment above that check to mention the exception.

I considered setting the base `mIsLoaded` to false on expiry instead of adding a field. The base class probably manages that flag in `onAdSdkLoaded`, `onLoad` and its siblings, and writing to it from here could confuse whatever bookkeeping it drives. A local flag that only narrows `isReady` and the show gate is the safer option. So `isReady` becomes `mIsLoaded && !nativeAdExpired`, and its comment changes to say the expiry flag counts as well.

In `showAd(String)` the gate around `this.showAd()` becomes `mIsLoaded && !nativeAdExpired`. `mAdStatus` is still set to `Ad_Ready` and `onAdShow` still runs, so the request is recorded as pending. When the replacement loads, `onNativeAdLoaded` sees `Ad_Ready` and calls `showAd()`, which is the existing path for a show that arrives before the ad does. If the request comes after `releaseAd` has already cleared the flag, `mIsLoaded` may still be true. Then `showAd()` runs, finds `nativeAdView` null and returns after setting `Ad_Show`. The loaded callback's `Ad_Show` branch then displays the new ad. That path already exists today, so nothing new is introduced there.

Here is a concrete case. The ad loads while no show is pending, so `status` is `Ad_None` and `mAdStatus` is not `Ad_Ready` or `Ad_Show`. The ad then expires, and the host calls `showAd("home")`. Today `isReady` returns true, `showAd("home")` sets `mPlaceId` to "home" and `Ad_Ready`, and the expired view is attached at once. With the change, `isReady` returns false as soon as expiry is reported and a reload is requested. `showAd("home")` records "home" and `Ad_Ready` without attaching anything, and the fresh ad is shown when `onNativeAdLoaded` fires.

A second case: the ad is on screen, so `status` is `Ad_Show`, and it expires. Both today and after the change it stays visible, and the refresh scheduled with 30000L replaces it. The difference is that `isReady` now reports false until that refresh loads. That matches the fact that the held ad is no longer valid.

A test should pin down five things. An expiry for the held, unshown ad makes `isReady` false and causes exactly one reload request. A later `showAd(String)` does not attach anything before `onNativeAdLoaded`, and attaches the new view afterwards. An expiry for an ad other than `nativeAd` changes nothing. An expiry while `status` is `Ad_Show` neither reloads nor hides the container. After the replacement loads, `isReady` is true again and `loadAd` goes back to keeping the unshown view. I will also extend the header comment with one sentence on expiry, so that its description of the keep path stays accurate.

@@ -5,7 +5,8 @@
  * tracks the load cycle (Ad_Show at start and after display, Ad_None while loading, Ad_Failed
  * after a failure). loadAd reads status to decide whether the held ad is kept. onNativeAdLoaded
  * swaps in the new ad and displays it when a show is pending or already on screen. Display happens
- * on the UI thread, and each attach schedules the next load.
+ * on the UI thread, and each attach schedules the next load. A held ad that expires before it is
+ * shown stops counting as ready, is never displayed, and is replaced by a fresh load.
  */
 package com.sd.applovin.core.ad;
 
@@ -52,6 +53,12 @@
      * also needs a held view, and none exists yet.
      */
     private SDAdsStatus status=SDAdsStatus.Ad_Show;
+    /**
+     * True once the loader reports that the ad held in nativeAd has expired. It is cleared whenever
+     * the held ad changes, that is on a new load result and in releaseAd. While it is set the held
+     * view is neither reported ready, nor kept by loadAd, nor displayed by showAd(String).
+     */
+    private boolean nativeAdExpired = false;
     public SDAdNative(Activity activity, SDParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -79,6 +86,7 @@
                 }
                 SDAdNative.this.nativeAd = ad;
                 SDAdNative.this.nativeAdView = view;
+                SDAdNative.this.nativeAdExpired = false;
                 // Ad_Ready means showAd(String) was called before this load finished, so the ad is
                 // shown now. Ad_Show means an ad is already displayed, so the show hook runs again
                 // and the new ad replaces it. In any other state, the ad is only stored until a
@@ -107,6 +115,17 @@
 
             public void onNativeAdExpired(MaxAd ad) {
                 Logger.debug("sd_max", Logger.typeName(SDAdNative.this.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // Only the ad currently held matters; a late callback for an ad that was already
+                // replaced or destroyed must not mark its successor as stale.
+                if (ad != SDAdNative.this.nativeAd) return;
+                SDAdNative.this.nativeAdExpired = true;
+                // Ad_Show means this ad was already displayed in this cycle. It stays on screen and
+                // the load scheduled when it was attached replaces it, so no second load starts.
+                if (SDAdNative.this.status == SDAdsStatus.Ad_Show) return;
+                // The ad was loaded but never shown: drop it and fetch a replacement right away.
+                // A show requested meanwhile stays pending as Ad_Ready and is served on load.
+                Logger.info("sd_max", Logger.typeName(SDAdNative.this.mType), " onNativeAdExpired: reloading held ad.");
+                SDAdNative.this.tryLoadAd(0);
             }
         });
 
@@ -143,15 +162,17 @@
 
     @Override
     public boolean isReady(int type, String placeId) {
-        // Type and placeId are ignored; only the base loaded flag counts.
-        return this.mIsLoaded;
+        // Type and placeId are ignored; the base loaded flag counts, but an expired held ad is
+        // not ready.
+        return this.mIsLoaded && !this.nativeAdExpired;
     }
 
     @Override
     public void loadAd() {
         if (status != SDAdsStatus.Ad_Failed) {
-            // a loaded ad that has not been shown yet is kept
-            if (this.nativeAdView != null && this.status != SDAdsStatus.Ad_Show) {
+            // a loaded ad that has not been shown yet is kept, unless it has expired; an expired
+            // one falls through so releaseAd destroys it and a new load starts
+            if (this.nativeAdView != null && this.status != SDAdsStatus.Ad_Show && !this.nativeAdExpired) {
                 Logger.info("sd_max", Logger.typeName(this.mType), " loadAd: No need to reload.");
                 this.mIsLoading = false;
                 return;
@@ -201,6 +222,7 @@
             this.adContainer.setVisibility(View.GONE);
         }
         this.nativeAdView = null;
+        this.nativeAdExpired = false;
     }
 
     /**
@@ -258,7 +280,9 @@
         this.mAdStatus = SDAdsStatus.Ad_Ready;
         this.onAdShow();
 
-        if (this.mIsLoaded) {
+        // An expired held ad is never displayed; the reload started on expiry shows its
+        // replacement, because the request is now pending as Ad_Ready.
+        if (this.mIsLoaded && !this.nativeAdExpired) {
             this.showAd();
         }
     }
